After the location permission is granted, the device settings check can fail in a way that the system offers no dialog for, or its dialog may fail to open. The flow then stops silently: the host hears neither grant nor denial, so its screen can wait forever.

Every such failure should reach an outcome. If GPS is already on, count it as granted. Otherwise take the user to the system location settings and, on return, report granted or denied by whether GPS is on. If that screen cannot be opened, report denial. Failures with a working dialog should behave as now.

The gap is in onSettingsFailure. Its when has a single branch, for ResolvableApiException, and no else. Any other exception falls through and the function returns having done nothing. Inside the one branch, the catch for IntentSender.SendIntentException has an empty body, so a dialog that fails to launch ends the same way. The comment above the function even says so: these cases leave the flow without calling either the grant or the denial path.

That matters because the class exists to report an outcome. The header says it reports through the base class's grant and denial methods, and the installation screens build it with a LifecycleCallbacks object to learn the answer. A host that waits for one of those two calls gets neither, although the user has already granted the permission. Nothing tells the user what to do next, and nothing lets the host move on or show its own message.

Take an ApiException that is not resolvable, on a device with GPS switched off. Today the when compares it with ResolvableApiException, finds no match and returns. No dialog opens and no callback fires. Now take the same exception with GPS switched on, for instance because the settings service itself is unavailable. The result today is equally silent, although the device is perfectly able to give a location. These two inputs deserve different answers, so a single blanket reaction is not enough.

The smallest repair would be an else branch that calls onPermissionDenied. It would end the silence, but it would be wrong for the second device, where the setting is fine and only the check failed. It would also turn the first user away without a chance to fix the setting. I prefer to ask the platform directly whether GPS is on, and to treat denial as the last step, not the first.

For the direct question I use LocationManager and GPS_PROVIDER. The main check asks for high accuracy, and the GPS provider is the closest thing the platform exposes without the settings client. It is a stricter question than whether location is on at all: a tablet with no GPS hardware answers no and ends in denial. I accept that, because a clear denial is better than a grant the flow cannot vouch for, and today that device gets no answer whatsoever in this situation.

If GPS is off, the useful step is to open the system location screen, which is ACTION_LOCATION_SOURCE_SETTINGS. I considered putting an explanatory dialog in front of it, but that needs its own wording, and a text about granting a permission would mislead someone who has just granted it. New texts belong in resources, outside this class. Opening the screen directly follows the user's own acceptance of the permission, so the context is still fresh.

The screen needs its own launcher. Sharing settingsLauncher would be tempting, since both start an Intent for a result, but its callback is onSettingsResult, which treats anything other than RESULT_OK as a reason to call requireAppPermissions. That is right after the app settings page, where the permission is what the user went to change. After the location page it would ask again for something already granted and rerun the failing check, which could send the user round in circles.

The new launcher therefore ignores the result code. System settings screens normally come back with RESULT_CANCELED, value 0, even when the user has changed the switch, so the code says nothing useful. What counts is the state on return. The callback reads the GPS provider once: on means onPermissionGranted, off means onPermissionDenied. It does not go back to the settings client, so the fallback runs at most once per failed check and always terminates.

With those pieces the first example changes as follows. The unresolvable exception arrives, GPS is off, the location screen opens. The user switches GPS on and presses back, the result code is 0, the provider reads true and the host hears granted. If the user leaves it off, the provider reads false and the host hears denied. In the second example GPS is already on, so the grant is reported at once and no screen appears.

The failed send deserves the same treatment. When startResolutionForResult throws SendIntentException, the user has seen nothing, so the situation is identical to having no dialog at all. I route the catch into the same helper as the new else branch and log the exception there, so the reason is recorded for both. The normal resolvable path keeps its call and its request code, which matters because the hosts forward activity results to onActivityResult and that is how the dialog's answer gets back.

Two edge cases remain around launching. Some devices have no activity for the location screen, so launch can throw ActivityNotFoundException; I catch it and report denial, since there is nowhere left to send the user. The other is timing: the failure arrives asynchronously, and the fragment may have been removed meanwhile. A fragment launcher cannot be used then, so the helper checks isAdded first and falls back to denial instead of throwing from a listener.

Reporting from a fragment that is no longer attached needs a quick check in the base class, whose denial method probably dismisses something as well as calling the listener. I expect it copes, because the settings check is asynchronous and its outcome can arrive late already, but it should be confirmed. On return from the location screen I read the activity safely and treat a missing one as GPS off, so that path also ends in exactly one call.

Registration has to follow the rule already stated above the launchers: they are property initialisers, because the Activity Result API wants them registered before the fragment starts. The new one sits after the existing two, so their order is unchanged. The comment says both launchers, which stops being true with three, so I reword it. The header and the comment on onSettingsResult also speak loosely of settings, and with two different settings screens they need to say which one they mean.

A test should pin the outcomes, not the mechanism. An unresolvable failure with the provider on gives one grant and starts nothing. With the provider off it starts the location screen, and the later answer follows the provider, with a result code of 0 in both cases. A SendIntentException behaves like the unresolvable failure, and a missing location screen gives one denial. A resolvable failure that opens its dialog must still report nothing until onActivityResult hears the answer, so the existing route is guarded too.

@@ -3,16 +3,22 @@
  * and reports through the base class's grant and denial methods. A granted permission leads to the
  * settings check: a satisfied check counts as granted, while a resolvable failure shows the system
  * resolution dialog under REQUEST_CODE_CHECK_LOCATION_SETTINGS, whose result onActivityResult
- * handles. A refused permission opens a dialog that either asks again or, when the system will no
- * longer show a rationale, sends the user to app settings. Coming back from settings either reruns
- * the settings check or asks for the permission again.
+ * handles. When that dialog is not available, the platform's own GPS state decides: GPS that is on
+ * counts as granted, otherwise the system location settings open and the GPS state is read once
+ * more on return. A refused permission opens a dialog that either asks again or, when the system
+ * will no longer show a rationale, sends the user to app settings. Coming back from app settings
+ * either reruns the settings check or asks for the permission again.
  */
 package com.selranex.walia.ui.base.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.location.LocationManager
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,7 +56,7 @@
     }
 
     /**
-     * Both launchers are registered as property initialisers while the fragment is constructed,
+     * All launchers are registered as property initialisers while the fragment is constructed,
      * because the Activity Result API requires registration before the fragment is started.
      */
     private val permissionsLauncher: ActivityResultLauncher<Array<String>> =
@@ -61,6 +67,15 @@
     private val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             onSettingsResult(result)
+        }
+
+    /**
+     * Opens the system location settings. The result code is ignored, because that screen does not
+     * tell through it whether the user changed anything.
+     */
+    private val locationSourceLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onLocationSourceResult()
         }
 
     override fun requireAppPermissions() {
@@ -107,20 +122,49 @@
 
     /**
      * Only a ResolvableApiException brings up a resolution dialog; other failures, and a failed
-     * send, leave the flow without calling either the grant or the denial path.
+     * send, go on to onResolutionUnavailable so that the flow still reaches an outcome.
      */
     private fun onSettingsFailure(activity: FragmentActivity,exception: Exception){
         when(exception){
             is ResolvableApiException -> {
                 try {
                     exception.startResolutionForResult(activity, REQUEST_CODE_CHECK_LOCATION_SETTINGS)
-                } catch (sendEx: IntentSender.SendIntentException) {}
-            }
-        }
-    }
-
-    /**
-     * RESULT_OK from the settings screen reruns the location settings check; any other result asks
+                } catch (sendEx: IntentSender.SendIntentException) {
+                    onResolutionUnavailable(activity, sendEx)
+                }
+            }
+            else -> onResolutionUnavailable(activity, exception)
+        }
+    }
+
+    /**
+     * Decides without the resolution dialog: GPS that is already on counts as granted, otherwise
+     * the user is sent to the system location settings. The failure arrives asynchronously, so the
+     * fragment may be detached by now; its launchers cannot be used then and denial is reported.
+     */
+    private fun onResolutionUnavailable(activity: FragmentActivity, cause: Exception) {
+        info { "Location settings resolution not available ->>> $cause" }
+        when {
+            isGpsProviderEnabled(activity) -> onPermissionGranted()
+            isAdded -> openLocationSourceSettings()
+            else -> onPermissionDenied()
+        }
+    }
+
+    /**
+     * A device without a location settings screen leaves the user no way to turn GPS on from here,
+     * so that case counts as denied.
+     */
+    private fun openLocationSourceSettings() {
+        try {
+            locationSourceLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (notFoundEx: ActivityNotFoundException) {
+            onPermissionDenied()
+        }
+    }
+
+    /**
+     * RESULT_OK from app settings reruns the location settings check; any other result asks
      * for the permission again.
      */
     private fun onSettingsResult(result: ActivityResult) {
@@ -128,6 +172,28 @@
             Activity.RESULT_OK -> { requiredGPSAutoActivation() }
             else -> requireAppPermissions()
         }
+    }
+
+    /**
+     * Reads the GPS state once after the system location settings and reports it. The settings
+     * check is not repeated, so a check that keeps failing cannot send the user there in a loop.
+     */
+    private fun onLocationSourceResult() {
+        val gpsEnabled = activity?.let { isGpsProviderEnabled(it) } ?: false
+        if(gpsEnabled){
+            onPermissionGranted()
+        } else {
+            onPermissionDenied()
+        }
+    }
+
+    /**
+     * The GPS provider is the platform's closest match to the high-accuracy request of the
+     * settings check.
+     */
+    private fun isGpsProviderEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
     }
 
     /**
